The order-completion tests have both sides rate every finished order, but only one of the two ratings is ever looked up afterwards. The other could be lost, or land on the wrong user, and the tests would still pass. Please have each order kind confirm that both ratings reach the person they are about, with the four stars given, and do not show up under the person who wrote them. Where either side can rate a completed order first, the opposite order should be covered too. The existing balance and commission checks must stay.

The starting point is what happens after the two ratings. In each test the two sides leave different words, and then ratedAndEarned is called with one rated user and one set of words. It asks User/GetEvaluate for that user and looks for the words followed by four stars. The words the other side wrote are typed into the screen and never looked up again.

The rental shows it most plainly. The renter writes 车很干净 and the car owner writes 按时还车, and the closing call is ratedAndEarned(renter, "按时还车", manager, renter, "5.0"). That proves the car owner's words reached the renter. Nothing proves the renter's words reached the car owner. The same holds for 车主守时 in the designated driver's order, 乘客准时 in the free ride and 托运人好沟通 in the consignment.

Two kinds of fault get through. A rating can vanish between the screen and the server. Or it can be filed under the wrong user, for instance under its own writer, which is an easy slip when two different screens each work out who the other party is. The class says it covers comments for both sides, so it should catch both.

Take the rental with values. Suppose 车很干净 is stored on the renter instead of the car owner. The present lines fetch the renter's evaluations, find "Context":"按时还车","Star":4 among them and are satisfied. Under the new lines the car owner's evaluations are fetched first and must contain "Context":"车很干净","Star":4, so the test fails there, and the failure message is the whole answer that was searched.

I also want the negative half: the writer's own evaluations must not contain the writer's words. Without it, a server or screen that files a rating under both parties would pass. The check is only useful if the two sides never use text that contains the other's, and the words in each test satisfy that. For example, neither 车主守时 nor 司机准时,开车很稳 occurs inside the other.

Timing matters for that negative half. If I asked for the writer's evaluations before the other side had rated, that user might have none, and I do not know how the answer looks in that case. So the check runs only once both sides have rated, when each of them should have something to return. I say so in the comment, because someone may later be tempted to call it halfway through.

The negative check also assumes that GetEvaluate, asked with a user's id, returns what that user received and not what they wrote. The present wording treats the answer as the rated user's evaluations, so this is probably right. If the endpoint returned both directions, the assertion would show it at once, and that would be worth knowing.

For the shape, I could pass the second user and the second words into ratedAndEarned, but it already takes five strings, and seven in a row invites swapping two of them unnoticed. Rating and commission are separate questions anyway. I split the method: ratedEachOther takes each side next to the words it wrote, and earned keeps the manager, the payer and the commission. The lookup that ratedAndEarned did moves into ratedBy with the same match on text and stars, so that check is not lost. No other file appears to call ratedAndEarned.

Then there is the order in which the ratings are given. In the rental the renter always goes first, in the free ride the passenger, in the consignment the shipper. The second rating is therefore always given by the same side, and a screen that stops offering the rating button once the other party has rated would go unseen in the opposite direction. Reversing the order for these three kinds covers that.

The designated driver's order gets no reversed run. There the owner rates from the list of orders still under way, before the order is opened from the completed list, so the driver probably has no completed row to rate from until the owner has done it. Forcing the opposite order would test a path the screens do not offer. It gets the two-way check and nothing more.

A reversed run needs the same trip up to the point where both sides can rate. Copying those steps would double long stretches of screen driving that must then be kept in step. Instead the part up to the balance assertions becomes runRental, runFreeRide and runConsign, taking the three phone numbers, and each test begins by calling one of them. The balance assertions sit inside the shared part, so the reversed runs repeat them for free: 100 and 100 in the rental, 189.2 for the passenger, 30 for the carrier.

The free ride has one oddity. The car owner's screen lists rows, so the comment button is tapped through tapRow and comment is then called with a null label. That is needed in both orders now, so it goes into a small ratePassenger helper, where the reason for the null is explained once. The passenger's side goes on using rateFromCompleted unchanged.

Each reversed run uses phone numbers of its own, 13620000041 and upwards, because the existing tests also give every order its own three users. Their openings on the completed screens expect to find the one order just finished, and leftover orders from another test would confuse that. I leave the commission out of the reversed runs: it follows from the payment, which is the same in both, and the four existing tests keep checking 3.0, 5.0, 0.54 and 1.5.

What remains to be confirmed is that the car owner and the carrier find the order in their completed lists with the same button label before the other side has rated. That is probably so, since payment or confirmed receipt ends the trip, and rating is offered afterwards to both. If a screen does wait for the other party, the reversed test stops at that button, which is exactly the behaviour it is there to pin down. The opening comment also has to change, since it names ratedAndEarned and describes only one rated user.

@@ -4,11 +4,15 @@
  * backend as whichever user is current. So every as() picks the actor of the steps after it,
  * whether UI or API. Each order is published and applied for through the API, driven through the
  * screens, paid from the balance and checked against TestWallet balances. Then both sides rate it,
- * and ratedAndEarned checks the rated user's evaluations and the manager's commission.
+ * ratedEachOther checks that each side's words reached the other side, and earned checks the
+ * manager's commission. The rental, the free ride and the consignment are run once more with the
+ * other side rating first; the designated driver's order always starts with the owner's rating,
+ * which is given from the orders still under way.
  */
 package com.belvabex.xindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +41,30 @@
 /** Orders of each kind paid from a balance, run to their end: completed trips for both, comments, the manager's income. */
 public class TripOrderFinishTest extends TripOrderBase {
 
-    /** The words reach the rated user's evaluations with the four stars given; the payer's manager sees the commission, and the bill behind it. */
-    void ratedAndEarned(String ratedUser, String words, String manager, String payer, String commission) throws Exception {
-        // Run under whichever session is current; it asks for the rated user's evaluations by that
-        // user's Fuid.
-        String rated = api("User/GetEvaluate", "OtherId", fuid(ratedUser)).toString();
+    /** The user's evaluations as the raw JSON text of the answer. */
+    String evaluations(String user) throws Exception {
+        // Run under whichever session is current; it asks for the evaluations by the user's Fuid.
+        return api("User/GetEvaluate", "OtherId", fuid(user)).toString();
+    }
+
+    /** The rater's words reach the rated user's evaluations with the four stars given, and stay out of the rater's own. */
+    void ratedBy(String rater, String ratedUser, String words) throws Exception {
+        String rated = evaluations(ratedUser);
         // Matches the raw JSON text, so Context must be directly followed by Star; the 4 comes
         // from comment() tapping the star view's child at index 3.
         assertTrue(rated, rated.contains("\"Context\":\"" + words + "\",\"Star\":4"));
+        String own = evaluations(rater);
+        assertFalse(own, own.contains(words));
+    }
+
+    /** Each side is given with the words it wrote about the other; to be called once both have rated, so that both have evaluations. */
+    void ratedEachOther(String one, String wordsOfOne, String other, String wordsOfOther) throws Exception {
+        ratedBy(one, other, wordsOfOne);
+        ratedBy(other, one, wordsOfOther);
+    }
+
+    /** The payer's manager sees the commission, and the bill behind it. */
+    void earned(String manager, String payer, String commission) throws Exception {
         // The income screen belongs to the manager, so the manager's session must be in place
         // before it opens.
         as(manager);
@@ -139,12 +159,12 @@
         waitFor(() -> "订单已完成".equals(text(done, R.id.bt_choose)));
         rateFromCompleted(driver, false, MyDJDetailActivity.class, R.id.bt_choose, "立即评价", "车主守时");
         // The commission is one twentieth of the 60 paid: 3.0.
-        ratedAndEarned(driver, "司机准时,开车很稳", manager, owner, "3.0");
-    }
-
-    @Test
-    public void rentalPaidFromBalanceEndsInBothCompletedListsWithCommentsAndIncome() throws Exception {
-        String manager = "13620000011", renter = "13620000012", carOwner = "13620000013";
+        ratedEachOther(owner, "司机准时,开车很稳", driver, "车主守时");
+        earned(manager, owner, "3.0");
+    }
+
+    /** Runs a rental from its release to the renter's payment, after which both sides can rate it. */
+    void runRental(String manager, String renter, String carOwner) throws Exception {
         users(manager, renter, 200, carOwner);
         as(renter);
         int release = publish("Order/FastCart");
@@ -166,16 +186,31 @@
         // 200 minus 100 leaves the renter 100, and the car owner receives that 100.
         assertEquals(100, TestWallet.balance(server, renter), 0.001);
         assertEquals(100, TestWallet.balance(server, carOwner), 0.001);
+    }
+
+    @Test
+    public void rentalPaidFromBalanceEndsInBothCompletedListsWithCommentsAndIncome() throws Exception {
+        String manager = "13620000011", renter = "13620000012", carOwner = "13620000013";
+        runRental(manager, renter, carOwner);
         rateFromCompleted(renter, true, MyOrderActivity.class, R.id.bt_cancel, "立即评价", "车很干净");
         rateFromCompleted(carOwner, false, MyDJDetailActivity.class, R.id.bt_choose, "立即评价", "按时还车");
-        // The renter is the one rated, with the car owner's words; the commission is 5.0 of the
-        // 100 paid.
-        ratedAndEarned(renter, "按时还车", manager, renter, "5.0");
-    }
-
-    @Test
-    public void freeRidePaidFromBalanceEndsInBothCompletedListsWithCommentsAndIncome() throws Exception {
-        String manager = "13620000021", passenger = "13620000022", carOwner = "13620000023";
+        ratedEachOther(renter, "车很干净", carOwner, "按时还车");
+        // The commission is 5.0 of the 100 paid.
+        earned(manager, renter, "5.0");
+    }
+
+    @Test
+    public void rentalRatedByCarOwnerFirstBringsBothCommentsAcross() throws Exception {
+        String manager = "13620000041", renter = "13620000042", carOwner = "13620000043";
+        runRental(manager, renter, carOwner);
+        // The renter must still be offered the rating after the car owner has given one.
+        rateFromCompleted(carOwner, false, MyDJDetailActivity.class, R.id.bt_choose, "立即评价", "按时还车");
+        rateFromCompleted(renter, true, MyOrderActivity.class, R.id.bt_cancel, "立即评价", "车很干净");
+        ratedEachOther(renter, "车很干净", carOwner, "按时还车");
+    }
+
+    /** Runs a free ride from its release to the passenger's payment, after which both sides can rate it. */
+    void runFreeRide(String manager, String passenger, String carOwner) throws Exception {
         users(manager, passenger, 200, carOwner);
         as(carOwner);
         int release = publish("Order/FreeRideAdd", "SeatNum", 3);
@@ -203,20 +238,41 @@
         payFromBalance(openRow(MyBeginActivity.class, false, R.id.rel_big, MyOrderActivity.class), R.id.bt_choose, "去支付");
         // The passenger paid 10.8, leaving 189.2 of 200.
         assertEquals(189.2, TestWallet.balance(server, passenger), 0.001);
-        rateFromCompleted(passenger, false, MyOrderActivity.class, R.id.bt_choose, "马上评价", "车主开车很稳");
+    }
+
+    /** The car owner of a free ride rates its only passenger, whose row on the trip's screen holds the comment button. */
+    void ratePassenger(String carOwner, String words) throws Exception {
         as(carOwner);
         FreeRideOrderStartBeginActivity done = openRow(MyFinishActivity.class, true, R.id.rl, FreeRideOrderStartBeginActivity.class);
         tapRow(done, R.id.bt_choose, "马上评价");
         // tapRow has already tapped the comment button, so comment() gets a null label and goes
         // straight to the comment screen.
-        comment(done, R.id.bt_choose, null, "乘客准时");
+        comment(done, R.id.bt_choose, null, words);
+    }
+
+    @Test
+    public void freeRidePaidFromBalanceEndsInBothCompletedListsWithCommentsAndIncome() throws Exception {
+        String manager = "13620000021", passenger = "13620000022", carOwner = "13620000023";
+        runFreeRide(manager, passenger, carOwner);
+        rateFromCompleted(passenger, false, MyOrderActivity.class, R.id.bt_choose, "马上评价", "车主开车很稳");
+        ratePassenger(carOwner, "乘客准时");
+        ratedEachOther(passenger, "车主开车很稳", carOwner, "乘客准时");
         // The commission is 0.54, one twentieth of the 10.8 paid.
-        ratedAndEarned(carOwner, "车主开车很稳", manager, passenger, "0.54");
-    }
-
-    @Test
-    public void consignPaidFromBalanceEndsInBothCompletedListsWithCommentsAndIncome() throws Exception {
-        String manager = "13620000031", shipper = "13620000032", carrier = "13620000033";
+        earned(manager, passenger, "0.54");
+    }
+
+    @Test
+    public void freeRideRatedByCarOwnerFirstBringsBothCommentsAcross() throws Exception {
+        String manager = "13620000051", passenger = "13620000052", carOwner = "13620000053";
+        runFreeRide(manager, passenger, carOwner);
+        // The passenger must still be offered the rating after the car owner has given one.
+        ratePassenger(carOwner, "乘客准时");
+        rateFromCompleted(passenger, false, MyOrderActivity.class, R.id.bt_choose, "马上评价", "车主开车很稳");
+        ratedEachOther(passenger, "车主开车很稳", carOwner, "乘客准时");
+    }
+
+    /** Runs a consignment from its release to the shipper's confirmed receipt, after which both sides can rate it. */
+    void runConsign(String manager, String shipper, String carrier) throws Exception {
         users(manager, shipper, 200, carrier);
         as(shipper);
         int release = publish("Order/ConsignRelease", "OrderName", "文件袋", "TripMode", 1);
@@ -239,9 +295,26 @@
         // The carrier's 30 is checked only once confirming receipt has turned the button to 马上评价.
         waitFor(() -> "马上评价".equals(text(received, R.id.bt_choose)));
         assertEquals(30, TestWallet.balance(server, carrier), 0.001);
+    }
+
+    @Test
+    public void consignPaidFromBalanceEndsInBothCompletedListsWithCommentsAndIncome() throws Exception {
+        String manager = "13620000031", shipper = "13620000032", carrier = "13620000033";
+        runConsign(manager, shipper, carrier);
         rateFromCompleted(shipper, true, MyOrderActivity.class, R.id.bt_choose, "马上评价", "包裹完好");
         rateFromCompleted(carrier, false, MyDJDetailActivity.class, R.id.bt_choose, "立即评价", "托运人好沟通");
+        ratedEachOther(shipper, "包裹完好", carrier, "托运人好沟通");
         // The commission is 1.5, one twentieth of the 30 paid.
-        ratedAndEarned(carrier, "包裹完好", manager, shipper, "1.5");
+        earned(manager, shipper, "1.5");
+    }
+
+    @Test
+    public void consignRatedByCarrierFirstBringsBothCommentsAcross() throws Exception {
+        String manager = "13620000061", shipper = "13620000062", carrier = "13620000063";
+        runConsign(manager, shipper, carrier);
+        // The shipper must still be offered the rating after the carrier has given one.
+        rateFromCompleted(carrier, false, MyDJDetailActivity.class, R.id.bt_choose, "立即评价", "托运人好沟通");
+        rateFromCompleted(shipper, true, MyOrderActivity.class, R.id.bt_choose, "马上评价", "包裹完好");
+        ratedEachOther(shipper, "包裹完好", carrier, "托运人好沟通");
     }
 }
